When the payment device answers a tender-status request with a SOAP fault, the response object keeps only the faultstring, filed as the refusal reason. Callers cannot tell a fault reply apart from a tender-status reply that merely has a refusal reason, and the fault code and fault actor are thrown away. The response should say clearly whether the reply was a SOAP fault and expose the fault code and fault actor when present. The log summary should show them too, so polling code and support staff can see why a status request failed.

Today fromXml takes one of two branches. If the tenderReference element has text, it fills in the references, poll interval, result code, state, additional data and receipts. Otherwise, if the soap:Fault element has text, it does only one thing: it copies the faultstring text into the refusal reason. A reply with neither kind of text returns an object on which nothing has been set.

The fault branch therefore loses information. A SOAP 1.1 fault carries a faultcode and may carry a faultactor next to the faultstring. Only the faultstring survives, and it lands in a field that a normal tender-status reply also fills. A caller looking at the returned object has no reliable way to tell "the terminal refused the tender" from "the request itself faulted". The only sign is the absence of a state or tender reference, and that is also what the empty-reply case looks like. The file's own comments admit that on this path the state, result code, references and poll interval stay unassigned, so callers have to guess from nulls.

This matters because RunStatusTender takes whatever fromXml returns and works with it. A fault probably means polling should stop or be reported, not treated like an ordinary refusal. The object also reaches PrintReceiptRequest through setStatusTenderResponse, so any classification we give it should live on the object, not only in the log.

What I want is a flag on the response that is true exactly when fromXml took the fault branch, plus two nullable strings for the fault code and fault actor. I keep these in this subclass as a boolean soapFault and two String fields, faultCode and faultActor, with public getters and setters. The getters are isSoapFault, getFaultCode and getFaultActor. The setters mirror the public setters the class already calls on its posregister superclass, so code that builds a response by hand can fill them the same way. I call the flag soapFault rather than just fault, which lowers the chance of clashing with anything the superclass may declare and says precisely what it means.

One alternative the code suggests is to signal the fault through the existing fields, for example by setting the state to TenderStates.ERROR and the result code to PosResultCode.ERROR in the fault branch, the same way the catch blocks do for unparsable values. I don't want that here. It would change what callers get today for fault replies, and it still would not say that the error came from a SOAP fault rather than from a bad state value. It would also still throw away the fault code. Another option is to pack the fault code into the refusal reason string. That changes an existing text that callers and logs may depend on, and it forces anyone who wants the code to parse it back out. Separate fields keep the refusal reason exactly as it is now.

In the fault branch I set soapFault to true first, keep the existing setRefusalReason call with the faultstring text untouched, and then read faultcode and faultactor with XmlUtil.getElementText, the same call the file already uses for every other element. Both are optional in practice, faultactor especially. I guard each with Text.isEmpty, as most of the string fields here are guarded. Unlike the reference fields in the tender branch, empty text here stays null instead of becoming the empty string. That way summarise can skip the row, and a caller can test for null without also testing for "".

summarise gains a small block after the refusal reason row. When isSoapFault() is true, it prints a "SOAP fault" row with "yes", then a "Fault code" row and a "Fault actor" row, each only when its value is non-null. The labels are padded to the same 31-character width as "Next Tender Status Poll Seconds", so the colons line up with the other rows. For a non-fault reply, none of these rows appear, and the rest of the summary keeps its text and order. The comment at the top of summarise says optional fields with a null value get no row. I extend it to say that the fault rows appear only for a fault reply.

Edge cases. A reply with tenderReference text never reaches the fault branch, even if it somehow also contains a soap:Fault, so soapFault stays false there. That matches the existing precedence. A reply with neither text leaves soapFault false and both strings null, and I add the false flag to the comment describing that case so it stays accurate. A fault whose faultstring is missing still sets soapFault to true and still calls setRefusalReason with whatever getElementText returns for faultstring, exactly as today. The file header comment describes the fault branch as storing only the faultstring, and the comment inside that branch says it fills only the refusal reason. Both become false, so I rewrite them to mention the flag and the two fault texts.

Take an example: a fault reply whose Fault element holds faultcode "soap:Server" and faultstring "Terminal busy", with no faultactor. Under the present lines, the logged summary shows Tender Reference, Request Reference and State as "null", then "Refusal reason" with "Terminal busy", then the poll row. Nothing on the object records that this was a fault or what its code was. Under the new lines the object reports isSoapFault() true, getFaultCode() "soap:Server" and getFaultActor() null. The summary adds "SOAP fault" with "yes" and "Fault code" with "soap:Server" after the refusal reason row, and no fault actor row.

A second example: a normal reply with tenderReference "T1" and state "APPROVED". It behaves exactly as before in every existing field, and its summary is identical to today's, since soapFault stays false and the new block is skipped.

Callers keep working unchanged. RunStatusTender still gets a StatusTenderResponse from fromXml with the same existing field values. PrintReceiptRequest's setter still takes the same type. Nothing in the superclass contract changes, and no wire format is touched because the class only reads the reply.

A test should pin down four things. A fault reply with faultcode and faultactor sets the flag and both strings and keeps the refusal reason equal to the faultstring. A fault reply without faultactor leaves getFaultActor() null and prints no actor row. A tender-status reply leaves the flag false and both strings null. A reply with neither text leaves the flag false. Checking the summarise output for the exact "SOAP fault" and "Fault code" rows, and for their absence on a normal reply, would guard the log format too.

@@ -2,9 +2,10 @@
  * Turns a SOAP tender-status reply into a response object and renders that object as a multi-line
  * log summary. fromXml parses the text into a DOM. When a tenderReference element has text, it
  * copies the reference strings, poll interval, result code, state, additional data and both
- * receipts. Otherwise, if a soap:Fault element has text, it stores the faultstring as the refusal
- * reason. In every case the object is logged through summarise before it is returned, so summarise
- * must cope with fields that fromXml left unset.
+ * receipts. Otherwise, if a soap:Fault element has text, it marks the object as a SOAP fault,
+ * stores the faultstring as the refusal reason and keeps the faultcode and faultactor texts when
+ * they are present. In every case the object is logged through summarise before it is returned, so
+ * summarise must cope with fields that fromXml left unset.
  */
 package com.adyen.adyenpos.transactionapi.emv.xmlmessage.todevice;
 
@@ -25,12 +26,18 @@
 public class StatusTenderResponse extends com.adyen.services.posregister.StatusTenderResponse {
     private static final String logTag = "adyen-lib-" + StatusTenderResponse.class.getSimpleName();
 
+    // Set only by fromXml when the reply is a SOAP fault. Any other reply leaves soapFault false
+    // and both fault texts null.
+    private boolean soapFault = false;
+    private String faultCode;
+    private String faultActor;
+
     public static StatusTenderResponse fromXml(String xml) {
         StatusTenderResponse s = new StatusTenderResponse();
 
         Document doc = (Document) XmlUtil.parseXml(xml);
         // The tenderReference text picks the branch. A reply that has neither that text nor fault
-        // text returns an object on which fromXml has set nothing.
+        // text returns an object on which fromXml has set nothing, so isSoapFault() is false.
         if (!Text.isEmpty(XmlUtil.getElementText(doc, "tenderReference"))) {
 
             if (!Text.isEmpty(XmlUtil.getElementText(doc, "tenderReference")))
@@ -96,9 +103,16 @@
             if (XmlUtil.findNode(doc, "cardHolderReceipt") != null)
                 s.setCardholderReceipt(Receipt.parseReceipt(XmlUtil.findNode(doc, "cardHolderReceipt")));
         } else if (!Text.isEmpty(XmlUtil.getElementText(doc, "soap:Fault"))) {
-            // The fault branch fills only the refusal reason. State, result code, references and
-            // poll interval are not assigned on this path.
+            // The fault branch fills the fault flag, the refusal reason and the fault texts. State,
+            // result code, references and poll interval are not assigned on this path.
+            s.setSoapFault(true);
             s.setRefusalReason(XmlUtil.getElementText(doc, "faultstring"));
+            // faultcode and faultactor are optional. Empty text is left as null so summarise skips
+            // the row and callers need only a null check.
+            if (!Text.isEmpty(XmlUtil.getElementText(doc, "faultcode")))
+                s.setFaultCode(XmlUtil.getElementText(doc, "faultcode"));
+            if (!Text.isEmpty(XmlUtil.getElementText(doc, "faultactor")))
+                s.setFaultActor(XmlUtil.getElementText(doc, "faultactor"));
         }
         Log.i(logTag, s.summarise());
         return s;
@@ -110,7 +124,8 @@
      */
     @Override
     public String summarise() {
-        // Optional fields with a null value get no row. The tender reference, request reference,
+        // Optional fields with a null value get no row, and the fault rows appear only for a SOAP
+        // fault reply. The tender reference, request reference,
         // state and poll interval always get a row, and StringBuilder writes "null" for an unset
         // reference or state.
         StringBuilder sb = new StringBuilder();
@@ -140,6 +155,15 @@
         if (getRefusalReason() != null) {
             sb.append("Refusal reason                 : ").append(getRefusalReason()).append("\n");
         }
+        if (isSoapFault()) {
+            sb.append("SOAP fault                     : ").append("yes").append("\n");
+            if (getFaultCode() != null) {
+                sb.append("Fault code                     : ").append(getFaultCode()).append("\n");
+            }
+            if (getFaultActor() != null) {
+                sb.append("Fault actor                    : ").append(getFaultActor()).append("\n");
+            }
+        }
         if (getResultCode() != null) {
             sb.append("Result code                    : ").append(getResultCode().name()).append("\n");
         }
@@ -147,4 +171,41 @@
 
         return sb.toString();
     }
+
+    /**
+     * Whether the reply was a SOAP fault rather than a tender-status reply. When true, the
+     * refusal reason holds the faultstring, and fromXml did not set the state, result code,
+     * references or poll interval.
+     */
+    public boolean isSoapFault() {
+        return soapFault;
+    }
+
+    public void setSoapFault(boolean soapFault) {
+        this.soapFault = soapFault;
+    }
+
+    /**
+     * The faultcode text of a SOAP fault reply, or null when the reply was no fault or carried no
+     * faultcode text.
+     */
+    public String getFaultCode() {
+        return faultCode;
+    }
+
+    public void setFaultCode(String faultCode) {
+        this.faultCode = faultCode;
+    }
+
+    /**
+     * The faultactor text of a SOAP fault reply, or null when the reply was no fault or carried
+     * no faultactor text.
+     */
+    public String getFaultActor() {
+        return faultActor;
+    }
+
+    public void setFaultActor(String faultActor) {
+        this.faultActor = faultActor;
+    }
 }
